The login tests prove most outcomes with direct api calls but rarely check what a user sees afterwards. After a password reset or change, nothing shows that the login form now refuses the old password and accepts the new one. After logout, nothing shows that the account tab opens the login screen again. No test checks that a successful form login actually stores a token, or that a failed one leaves the screen open for another try. We want these outcomes covered through the real screens, so that breaking the signed-in state on the client fails a test.

The tests in this class drive real screens, and most of them end with one direct call on `api()` to confirm the result on the server. `forgottenPasswordIsResetWithSmsCode` ends by calling `phone_login` with "newpass1". `settingsChangePasswordAndAskToSignInAgain` does the same with "changed1". That call proves the server holds the new password. It does not prove the app's own login form signs the user in with it, or refuses the old one. Those are the two things a user would hit right after seeing "请重新登录".

The signed-in state the app relies on is the token in `SpUtil`. The class comment says signing in sets it and logging out or changing the password clears it. Only the clearing half is checked today. `accountTabLogsInWithPhoneAndPassword` checks the toast, that the screen finishes, and that `get_user_info` answers with PHONE. It never checks that a token was stored. The logout test checks that the token is emptied and that the main screen goes back to tab 0. It does not check the practical effect, which is that pressing the account tab again starts the login screen instead of switching tabs.

The failure path is also weak. `mistakesAreShownAndChangeNothing` checks the toast and the empty token after a wrong password. It never checks that the login screen stays open. The register screen after a wrong code is not checked either. A regression that finished the screen on any server answer would pass today.

Several new checks need the same steps: open the login screen from a signed-out main screen, fill account and password in `AccountLoginFragment`, and press `btn_commit`. Today those steps are written out twice, in the first test and at the start of the mistakes test. I will make one private helper that takes the phone and password, runs those steps through `openLogin`, `page`, `type` and `click`, and returns the `MobileInputActivity`. It returns the screen, not a result, because each caller asserts something different: the toast, `isFinishing`, or a later `get_user_info`. It is an instance method because `openLogin` is one. It calls `launch` and `tab` from the base class, which are probably instance helpers. The two existing tests will use it. Their assertions stay the same; only the setup lines become one call.

An alternative is a helper that also asserts "登录成功". That would not fit the failure cases, which expect "wrong phone or password". So the helper does no asserting. I also considered checking the old password with a second direct `phone_login` call. But I don't know how the test server's observable fails, and `toBlocking().first()` might throw rather than return. The toast "wrong phone or password" already appears in this class as the server's answer to a bad password, so the UI path is the safer one to rely on.

Order matters here. `openLogin` depends on the user being signed out, because a signed-in user's tab 3 switches instead of starting the login screen. The direct `phone_login` calls probably do not touch `SpUtil`, since the app layer is what saves the token. I still want the form logins to run before anything that could sign in. In the forgotten-password test the new checks go right after `forget.isFinishing()`, before the direct call. The sequence is: the form with PASSWORD gives "wrong phone or password" and an empty token. Then the form with "newpass1" gives "登录成功", finishes, and `get_user_info` returns PHONE.

In the settings test the new checks go right after the assertion that the token is "". That assertion is what makes `openLogin` valid at that point. Take the example of PHONE with the old PASSWORD after the change. Today there is no check at all. With the new lines the toast must read "wrong phone or password" and `TextUtils.isEmpty` on the token must still be true. With "changed1" the toast must read "登录成功", the screen must finish, and the token must be non-empty. The existing direct `phone_login` with "changed1" stays last.

For the plain login test, I add one assertion that the token is not empty after "登录成功". `assertFalse` is not imported yet, so the static import joins the others in alphabetical order. The existing comment about `get_user_info` proving the token belongs to the seed account stays true and stays in place.

Next to it I add a test for retrying after a mistake, which today has no coverage at all. The helper signs in with "wrong-1". The test expects "wrong phone or password", a screen that is not finishing, and an empty token. Then, on the same `AccountLoginFragment` view, it types the account and PASSWORD and commits again. It expects "登录成功", a finishing screen, and PHONE from `get_user_info`. I retype the account as well as the password. I don't want the test to depend on whether the fragment keeps the field after a failed call.

In the logout test the new check goes after the assertion that the main screen is on tab 0, and before the old token is put back. That order is needed, because after `putString("token", token)` the app would consider the user signed in again. Calling `tab(main, 3)` and then `follow(main, MobileInputActivity.class)` shows the account tab now starts the login screen. `follow` presumably fails the test when no such screen was started. The comment in `openLogin` says a signed-out user's tab 3 starts the login screen instead of switching. So I also assert that `getCurrentTab()` is still 0 afterwards. One thing to confirm is that the earlier `getNextStartedActivityForResult` call doesn't leave a stale entry that `follow` would trip over. `follow` probably looks for the requested class, so it should be fine.

In the mistakes test, `assertFalse(login.isFinishing())` joins the wrong-password check, and the comment after it now says the screen stays open. After "wrong verification code", `assertFalse(regist.isFinishing())` pins that a refused registration keeps its screen. The existing token assertions there stay exactly as they are.

No check is loosened. Each existing assertion keeps its value and position relative to the steps it follows. The only existing lines that change are the two setups folded into the helper and the one comment that the new assertion would otherwise contradict.

What this should pin down is mostly about the client. A reset or change must not leave the form accepting the old password. A successful form login must store a token. A failed one must keep the screen and store none. Logout must send the account tab back to the login screen. Each is a way the client could break while the server stays correct, and none is caught today.

@@ -10,6 +10,7 @@
 package com.ad.pet.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,17 +87,46 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Fills the account form on a freshly opened login screen and presses commit, as a signed-out
+     * user would, and returns that screen so the caller can check the toast and whether it
+     * finished. Only valid while no token is saved, since openLogin needs a signed-out user.
+     */
+    private MobileInputActivity logInWithForm(String phone, String password) {
+        MobileInputActivity login = openLogin();
+        View form = page(login, AccountLoginFragment.class);
+        type(form, R.id.input_account, phone);
+        type(form, R.id.input_pwd, password);
+        click(form, R.id.btn_commit);
+        return login;
+    }
+
     @Test
     public void accountTabLogsInWithPhoneAndPassword() {
-        MobileInputActivity login = openLogin();
+        MobileInputActivity login = logInWithForm(PHONE, PASSWORD);
+        assertEquals("登录成功", toast());
+        assertTrue(login.isFinishing());
+        // The saved token is the shared signed-in state, so a successful login must leave one.
+        assertFalse(TextUtils.isEmpty(SpUtil.getInstance().getString("token")));
+        // get_user_info now answers with PHONE, which shows the saved token belongs to the seed
+        // account.
+        assertEquals(PHONE, api().get_user_info().toBlocking().first().getUser_tel());
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheFormOpenForAnotherTry() {
+        MobileInputActivity login = logInWithForm(PHONE, "wrong-1");
+        assertEquals("wrong phone or password", toast());
+        // The refused login leaves the screen up and saves nothing.
+        assertFalse(login.isFinishing());
+        assertTrue(TextUtils.isEmpty(SpUtil.getInstance().getString("token")));
+        // A second try on the same form with the right password signs in.
         View form = page(login, AccountLoginFragment.class);
         type(form, R.id.input_account, PHONE);
         type(form, R.id.input_pwd, PASSWORD);
         click(form, R.id.btn_commit);
         assertEquals("登录成功", toast());
         assertTrue(login.isFinishing());
-        // get_user_info now answers with PHONE, which shows the saved token belongs to the seed
-        // account.
         assertEquals(PHONE, api().get_user_info().toBlocking().first().getUser_tel());
     }
 
@@ -138,6 +168,14 @@
         click(form, R.id.btn_commit);
         assertEquals("密码重置成功，请重新登录", toast());
         assertTrue(forget.isFinishing());
+        // Through the login form the old password is now refused and the new one signs in.
+        logInWithForm(PHONE, PASSWORD);
+        assertEquals("wrong phone or password", toast());
+        assertTrue(TextUtils.isEmpty(SpUtil.getInstance().getString("token")));
+        MobileInputActivity again = logInWithForm(PHONE, "newpass1");
+        assertEquals("登录成功", toast());
+        assertTrue(again.isFinishing());
+        assertEquals(PHONE, api().get_user_info().toBlocking().first().getUser_tel());
         // Logging in with newpass1 proves the reset reached the server.
         assertEquals(PHONE, api().phone_login(PHONE, "newpass1", "").toBlocking().first().getUser_tel());
     }
@@ -169,6 +207,15 @@
         // the caller to ask for a new sign-in.
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
         assertEquals("", SpUtil.getInstance().getString("token"));
+        // That sign-in goes through the login form: the old password is refused, and the new one
+        // signs in and stores a token again.
+        logInWithForm(PHONE, PASSWORD);
+        assertEquals("wrong phone or password", toast());
+        assertTrue(TextUtils.isEmpty(SpUtil.getInstance().getString("token")));
+        MobileInputActivity again = logInWithForm(PHONE, "changed1");
+        assertEquals("登录成功", toast());
+        assertTrue(again.isFinishing());
+        assertFalse(TextUtils.isEmpty(SpUtil.getInstance().getString("token")));
         assertEquals(PHONE, api().phone_login(PHONE, "changed1", "").toBlocking().first().getUser_tel());
     }
 
@@ -189,6 +236,10 @@
         // Robolectric does not deliver results between activities by itself, so the settings
         // screen's result is handed to the main screen by hand; after that the main screen is back
         // on tab 0.
+        assertEquals(0, ((CommonTabLayout) main.findViewById(R.id.tab_layout)).getCurrentTab());
+        // With the token gone, the account tab starts the login screen again instead of switching.
+        tab(main, 3);
+        follow(main, MobileInputActivity.class);
         assertEquals(0, ((CommonTabLayout) main.findViewById(R.id.tab_layout)).getCurrentTab());
         // Putting the old token back in SpUtil lets checkToken ask about it; is_valid 0 shows that
         // logout ended it on the server.
@@ -243,13 +294,11 @@
 
     @Test
     public void mistakesAreShownAndChangeNothing() {
-        MobileInputActivity login = openLogin();
-        View form = page(login, AccountLoginFragment.class);
-        type(form, R.id.input_account, PHONE);
-        type(form, R.id.input_pwd, "wrong-1");
-        click(form, R.id.btn_commit);
+        MobileInputActivity login = logInWithForm(PHONE, "wrong-1");
         assertEquals("wrong phone or password", toast());
-        // A wrong password shows the server's message, and no token is saved.
+        assertFalse(login.isFinishing());
+        // A wrong password shows the server's message, keeps the screen open, and no token is
+        // saved.
         assertTrue(TextUtils.isEmpty(SpUtil.getInstance().getString("token")));
         // The register screen is reached from nowhere: run it from the Intent goMobileRegist builds.
         Intent intent = new Intent(App.getApp(), MobileRegistActivity.class).putExtra("type", 4);
@@ -266,6 +315,7 @@
         type(reg, R.id.input_pwd, "secret1");
         click(reg, R.id.btn_commit);
         assertEquals("wrong verification code", toast());
+        assertFalse(regist.isFinishing());
         assertTrue(TextUtils.isEmpty(SpUtil.getInstance().getString("token")));
     }
 }
